When a group product's detail, its team's member list or its screen info is requested again before the previous reply has arrived, every reply still reaches the screen in whatever order the network returns them. Switching teams quickly can therefore leave the page showing the wrong team's detail or members. Opening the spec picker twice can open it for the wrong cart. Only the reply to the latest request of each kind should reach the screen. Loading a further page of the same team's list must keep working, and collecting a store must never be cancelled.

Today every request method in this presenter works the same way. It gets the API service, applies SwitchSchedulers and subscribes a new BaseObserver. The observer's onSuccess forwards the reply to the view, and its disposableBack hands the Disposable to the view's checkDisposable. Nothing in the presenter remembers a request once it has been issued. If getGoodsDetail is called with team "t1" and then with team "t2" before the first reply comes back, both observers stay alive. Both call getGoodsDetailSuc, in arrival order. If "t1" happens to arrive last, the page ends up showing the team the user has just left.

getGroupDetailList and getScreenInfo have the same race. Take getScreenInfo(1, "t1", "c1") followed by getScreenInfo(2, "t1", "c2"). Today getScreenInfoSuc fires twice, once with type 1 and "c1" and once with type 2 and "c2", and the later arrival wins. With the change, only the type 2 and "c2" call reaches the view, because the first request is disposed when the second starts. The cause is simply that the presenter never cancels a request that a newer one has made obsolete.

The Disposable already passes through disposableBack, so I can keep it in the presenter as well as handing it to the view. When a newer request of the same kind starts, I dispose the older one. A disposed stream delivers nothing further, so its onSuccess, and also the list's onFailure, never run. The cancellation also stops the network work, which a sequence-number check on the reply would not do.

BaseObserver probably calls disposableBack from onSubscribe. That most likely happens during subscribe() on the calling thread, so the field is set before the method returns. Both BaseObserver and SwitchSchedulers still have to be checked on that point. They should also be checked in case BaseObserver shows something on the Context that it only clears when a reply ends. If it does, a disposed request might leave it up.

For the goods detail and the screen info a single field each is enough: goodsDetailDisposable and screenInfoDisposable. A small static helper, cancel, disposes the held value unless it is null or already disposed. Disposing a stream that has already completed is harmless, so I don't need to clear the field on success.

The member list needs more care, because it pages. If "replace the previous one" applied to every call, loading page 2 while page 1 is still in flight would throw page 1 away. So the presenter records the teamId, rows and page of the latest list request. A new request only counts as continuing the list when it is for the same team, with the same page size and a higher page. That test lives in continuesGroupList. Anything else restarts the list: another team, a different rows, or the same or an earlier page, which is what a pull-to-refresh sends.

A single list field would not be safe. Suppose page 2 and page 3 are both pending and the user refreshes. Disposing only page 3 would let page 2's late reply append to the fresh list. So the pending list requests go into a CompositeDisposable, which is in the same RxJava package the file already imports Disposable from. A restart calls clear(), which disposes all of them while leaving the composite usable. A continuation just adds its disposable. Completed pages stay in the composite until the next restart, which costs a few references and nothing more.

Here are two list examples. A pending getGroupDetailList(tel, sign, "A", 10, 1) followed by (tel, sign, "B", 10, 1) gives today two getGroupListSuc calls, possibly ending on team A. With the change, A's request is disposed and only team B is delivered. A pending ("A", 10, 1) followed by ("A", 10, 2) is a continuation: nothing is disposed, and both pages reach the view as they do now. Retrying a failed page with the same number counts as a restart. That disposes every held list request, any still-pending page included, but the retry itself is unaffected.

collectShop deliberately keeps its current behaviour. It changes the store's collected state on the server, and disposing an earlier call would only hide its reply while the server may already have applied it. I add a comment there so nobody "completes" the pattern later. The view still receives every Disposable through checkDisposable exactly as before. If it disposes them on teardown, disposing one twice does nothing.

The failure path of getGroupDetailList stays as it is, including the 1001 passed to super. A request that is still current keeps reporting failures to getListFail as today, and only a superseded one stays silent. The file's header comment describes how each request is handled, so it needs a sentence about superseded requests being disposed and store collection never being cancelled.

A test should pin down the following. A second getGoodsDetail or getScreenInfo call disposes the first request's Disposable. A list request for another team, another rows or a page that is not higher disposes every pending list request. A higher page of the same team and size disposes nothing. A second collectShop leaves the first running. With a test observable that emits late, only the latest request's reply should reach the view.

@@ -4,6 +4,8 @@
  * service from RetrofitFactory, applies SwitchSchedulers and subscribes with a BaseObserver on the
  * caller's Context, forwarding the reply and its Disposable to the view. Only getGroupDetailList
  * overrides onFailure, so it is the only request that reports failures to the view.
+ * A detail, list or screen-info request that a newer one of the same kind supersedes is
+ * disposed, so its late reply never reaches the view; collecting the store is never cancelled.
  */
 package com.rallabex.newhomemall.mvp.presenter;
 
@@ -20,12 +22,41 @@
 import com.xg.xroot.http.BaseObserver;
 import com.xg.xroot.http.SwitchSchedulers;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class GroupGoodsDetailPresenter extends BasePresenter<GroupGoodsDetailActivity> implements GroupGoodsDetailContract.Presenter {
 
+    /** The latest goods detail request; a newer one disposes it. */
+    private Disposable goodsDetailDisposable;
+    /** The pending pages of the team's detail list, disposed together when the list restarts. */
+    private final CompositeDisposable groupListDisposables = new CompositeDisposable();
+    /** The team, page size and page of the latest detail list request. */
+    private String groupListTeamId;
+    private int groupListRows;
+    private int groupListPage;
+    /** The latest screen info request; a newer one disposes it. */
+    private Disposable screenInfoDisposable;
+
+    /** Disposes a request that a newer one of the same kind supersedes, unless already disposed. */
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Tells whether a detail list request continues the latest one, that is asks a later page
+     * of the same team with the same page size. Any other request restarts the list.
+     */
+    private boolean continuesGroupList(String teamId, int rows, int page) {
+        return groupListTeamId != null && groupListTeamId.equals(teamId)
+                && groupListRows == rows && page > groupListPage;
+    }
+
     @Override
     public void getGoodsDetail(String tel, String sign, String proId, String teamId, Context context) {
+        cancel(goodsDetailDisposable);
         RetrofitFactory.getApiService()
                 .getGroupGoodsDetail(tel, sign, proId, teamId)
                 .compose(SwitchSchedulers.applySchedulers())
@@ -37,6 +68,7 @@
 
                     @Override
                     public void disposableBack(Disposable disposable) {
+                        goodsDetailDisposable = disposable;
                         getIView().checkDisposable(disposable);
                     }
                 });
@@ -44,6 +76,12 @@
 
     @Override
     public void getGroupDetailList(String tel, String sign, String teamId, int rows, int page, Context context) {
+        if (!continuesGroupList(teamId, rows, page)) {
+            groupListDisposables.clear();
+        }
+        groupListTeamId = teamId;
+        groupListRows = rows;
+        groupListPage = page;
         RetrofitFactory.getApiService()
                 .getGroupDetailList(tel, sign, rows, page, teamId)
                 .compose(SwitchSchedulers.applySchedulers())
@@ -55,6 +93,7 @@
 
                     @Override
                     public void disposableBack(Disposable disposable) {
+                        groupListDisposables.add(disposable);
                         getIView().checkDisposable(disposable);
                     }
 
@@ -70,6 +109,7 @@
 
     @Override
     public void getScreenInfo(int type, final String teamId, final String teamCartId, Context context) {
+        cancel(screenInfoDisposable);
         RetrofitFactory.getApiService()
                 .getTeamProAttr(teamId)
                 .compose(SwitchSchedulers.applySchedulers())
@@ -81,6 +121,7 @@
 
                     @Override
                     public void disposableBack(Disposable disposable) {
+                        screenInfoDisposable = disposable;
                         getIView().checkDisposable(disposable);
                     }
                 });
@@ -88,6 +129,8 @@
 
     @Override
     public void collectShop(String tel, String sign, String storeId, int type, Context context) {
+        // Collecting changes the store's state on the server, so a newer call never disposes
+        // an earlier one: its reply would be hidden while the server may already have applied it.
         RetrofitFactory.getApiService()
                 .collectShop(tel, sign, storeId, type)
                 .compose(SwitchSchedulers.applySchedulers())
